The CONFIG button on the start menu switches sound effects on or off, but nothing on screen says which state is active. The label always reads "CONFIG" and looks the same before and after a press, so a player cannot tell whether a tap just turned effects off or back on. The button should instead name the current sound-effects state and look visibly different while effects are off. It should be correct when the menu first appears, and after returning from a game, and it should update immediately on each press.

Today the menu builds a column of six buttons in `show`, and the third one is a local `TextButton` labelled "CONFIG". Its `ChangeListener` does exactly one thing: it reads `GameMain.db.isSoundEffectsEnabled()`, negates it and writes the result back through `setSoundEffect`. The comment above that call says it switches the stored setting that the sound code obeys. Nothing else in the listener touches the button. Its text is fixed when it is constructed, and its colour is never set.

That is the whole problem. The setting is real and persisted, but the menu gives no feedback at all. With effects enabled, the button reads "CONFIG". After one press the stored value is false and the button still reads "CONFIG". After a second press the value is true again and the button reads the same. A player who taps it has to go into a game and listen to find out what happened. The label "CONFIG" also promises a settings page that the button never opens, which makes it more confusing.

What I want is for the button to report the stored value. When `isSoundEffectsEnabled()` is true, the label should read "SOUND: ON". When it is false, it should read "SOUND: OFF" and the button background should be dimmed, so the off state is visible at a glance without reading the text. After each press, the label and the tint must follow the newly stored value.

The simplest way to get there is to stop treating the button as a throwaway local. I'll make it a field, `config`, next to `table`, `skin`, `bg` and `title`, so the listener and a small helper can both reach it. I'm keeping the name `config` because it is private and nothing outside this class refers to it. Callers only construct a `MainScreen` with the game and hand it to `setScreen`, a test only checks that the current screen is a `MainScreen`, and a phone stub only waits for `MainScreen.class`. None of that depends on the button's text.

I also considered keeping a boolean field that tracks the state and flipping it in the listener. I'm rejecting that because it duplicates what `GameMain.db` already stores. If anything else ever changed the setting, the menu would show stale information. Reading `isSoundEffectsEnabled()` every time the label is refreshed keeps the database as the single source of truth. It costs two extra getter calls per press and three per `show`, which is nothing.

So there are two private helpers. `soundButtonText()` returns the right label for the stored value, and the constructor uses it so the button is created with correct text. `updateSoundButton()` sets both the text and the colour from the stored value. It is called once right after construction and again at the end of the listener, after `setSoundEffect` has run. The order matters: the refresh has to come after the write, otherwise it would show the old value. The listener comment gets one clause added to say that it now also shows the new value on the button, so the comment stays true.

For the label strings and the tint I'm adding three private constants: `SOUND_ON_TEXT`, `SOUND_OFF_TEXT` and `SOUND_OFF_TINT`. Naming them keeps the two places that choose a label from drifting apart. The tint is `new Color(.6f, .6f, .6f, 1)`, written in the same style the file already uses for the background pulse colours. When effects are on, the button is set to `Color.WHITE`, which is the neutral tint a freshly built actor has anyway. `Actor.setColor(Color)` copies the components into the actor's own colour rather than keeping a reference, so sharing the static `SOUND_OFF_TINT` between screens cannot leak changes back into the constant.

Here is how the tint probably behaves on screen. In scene2d a `Button` draws its background drawable with its own colour, while the `Label` inside a `TextButton` is a child that draws with its own font colour and only the parent's alpha. So the grey tint most likely darkens the button background and leaves the text readable. That is the effect I want: dimmed but legible. If the skin's style turns out to tint the label as well, the text will still be readable at 0.6 grey on the dark skin, so either way the result is acceptable.

Now two concrete runs. Start with the stored setting true. Under the current code the button reads "CONFIG" in the default tint. After one press the database holds false, and the button still reads "CONFIG" in the default tint. Under the new code the button first appears as "SOUND: ON" with a white tint. After one press, `setSoundEffect(false)` runs, then `updateSoundButton()` reads false and sets the text to "SOUND: OFF" and the colour to 0.6, 0.6, 0.6, 1. A second press writes true and brings back "SOUND: ON" in white. Starting with the setting false, the button appears as "SOUND: OFF", already dimmed, before anyone touches it.

Returning to the menu needs no extra handling. `show` builds a new stage and a new set of buttons every time, and the other screens return by calling `setScreen(new MainScreen(game))`. So each time the menu appears, `config` is reassigned to a fresh button whose label is read from the database at construction. Whatever the setting was when the player left, the menu shows it on return.

There are some edge cases to check. `setText` and `setColor` do not fire a `ChangeEvent`, so refreshing the button from inside its own listener cannot recurse. The default skin style is very probably not a toggle style, so the button's checked state plays no part here. The cell keeps its fixed `width(300)`. "SOUND: OFF" is longer than "CONFIG" but still far narrower than 300 units in the default font, so the layout should not shift when the label changes. After `hide`, the skin is disposed while `config` still points at the old button. That button belongs to a stage that is no longer rendered, and the next `show` replaces the reference, so the field never reaches a disposed skin at runtime. The comment in `hide` about the stage and its actors surviving until `dispose` stays accurate.

Only one other comment needs attention. The header describes the buttons as flipping the stored sound-effects setting. I'll extend that sentence to say that this button's label and tint show the current value, so the class description matches what the menu now does. The comments around `show`, the skin lifetime and `render` are unaffected.

What callers notice is limited to what the task asks for. The third menu button no longer reads "CONFIG"; it reads "SOUND: ON" or "SOUND: OFF" and is dimmed when off. Its position, size and spacing stay the same, and so does the toggle it performs. No new imports are needed: `Color` and `TextButton` are already imported, and `setText` and `setColor` are ordinary scene2d calls on types the file already uses.

A test should pin down three things. First, with the stored setting true, a freshly shown menu has a button reading "SOUND: ON". Second, firing a change on that button flips the stored value to false and the label to "SOUND: OFF". Third, firing it again restores both. It is also worth a case that starts with the setting false and checks that the first rendering already says "SOUND: OFF". That case guards against the constructor text and the refresh helper ever disagreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds the start menu each time it is shown: a 480 by 800 stage with a background that pulses
  * toward blue, the title image and a column of buttons. The buttons either replace the screen
- * through the shared game object, flip the stored sound-effects setting, open an external page or
+ * through the shared game object, flip the stored sound-effects setting (that button's label and
+ * tint always show the stored value), open an external page or
  * quit. The stage is only created in show, so show must run before render or resize; the skin is
  * released in hide, the stage only in dispose.
  */
@@ -30,6 +31,14 @@
 	private Skin skin;
 	private Image bg;
 	private Image title;
+	private TextButton config;
+
+	// Labels for the sound-effects button, chosen from the stored setting so the menu shows
+	// whether effects are on before and after each press.
+	private static final String SOUND_ON_TEXT = "SOUND: ON";
+	private static final String SOUND_OFF_TEXT = "SOUND: OFF";
+	// Tint for the button background while effects are off.
+	private static final Color SOUND_OFF_TINT = new Color(.6f, .6f, .6f, 1);
 	
 	public MainScreen(GameMain game) {
 		super(game);
@@ -105,13 +114,16 @@
 		});
 		table.add(memo).width(300).height(60).space(20).row();
 
-		TextButton config = new TextButton("CONFIG", skin);
+		config = new TextButton(soundButtonText(), skin);
+		updateSoundButton();
 		config.addListener(new ChangeListener() {
 
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Switches the stored sound-effects setting that SoundBox obeys.
+				// Switches the stored sound-effects setting that SoundBox obeys, then shows the
+				// new value on the button.
 				GameMain.db.setSoundEffect(!GameMain.db.isSoundEffectsEnabled());
+				updateSoundButton();
 			}
 		});
 		table.add(config).width(300).height(60).space(20).row();
@@ -149,6 +161,23 @@
 		table.add(exit).width(300).height(60).space(20).row();
 		
 		stage.addActor(table);
+	}
+
+	/**
+	 * Text for the sound-effects button, read from the stored setting each time.
+	 */
+	private String soundButtonText() {
+		return GameMain.db.isSoundEffectsEnabled() ? SOUND_ON_TEXT : SOUND_OFF_TEXT;
+	}
+
+	/**
+	 * Brings the sound-effects button in line with the stored setting: its label names the
+	 * current state and its background is dimmed while effects are off.
+	 */
+	private void updateSoundButton() {
+		boolean enabled = GameMain.db.isSoundEffectsEnabled();
+		config.setText(soundButtonText());
+		config.setColor(enabled ? Color.WHITE : SOUND_OFF_TINT);
 	}
 
 
